Opening a casino, market or shared roulette menu follows one rule: refresh the open screen if it already shows that container, otherwise build a fresh 9x6 chest menu and open a new screen. That rule is written out in full three times in the open-screen handler, so a correction to one view can easily miss the other two, and the explanation sits with the casino only. Please have these three views share a single statement of the rule, explanation included. Players must notice nothing: same screens, titles, reuse conditions and order of steps.

The handler runs just before vanilla would build a screen for an opened menu. For the casino, the market and the shared roulette it reads the title into a view, checks that the type is GENERIC_9x6, and then decides between two paths. Either the screen on display takes the new view and the new title, or a ChestMenu is built, made the player's active menu and handed to a new screen. After either path the handler cancels and returns.

Those two paths are spelled out three times. The only things that differ between the copies are the screen class, the view variable and the constructor call. Everything else is the same: the comparison of the active menu, the comparison of container ids, the 54-slot SimpleContainer, the six rows, and the assignment of containerMenu before setScreen. The copies agree today, so nothing is broken, but nothing except care keeps them in agreement.

The details are the sort that go wrong quietly. If one copy lost the containerId comparison, a packet for a new container could be applied to a screen whose menu still carries the old id, and slot updates for the new id would have no matching menu. If one copy assigned containerMenu after setScreen, the new screen would be set up while the player still held the previous menu. The reasons for both are written beside the casino code, and someone working on the market or the roulette has to know to look there.

I want the rule to live in one private method that receives the packet, the screen class, a way to pass the view to an existing screen, and a way to build a new one from a menu. A Consumer and a Function from the standard library cover the last two. Each of the three branches then says only what is particular to it, and the comments about reuse, the empty container and the assignment order move to the code they describe.

A smaller helper that only answers whether the open menu matches the packet is the obvious alternative. It would shorten the conditions, but each branch would still build its own chest and assign it in its own right order, which is half of what I want stated once. A shared supertype with an accept method would avoid the lambda, yet it would mean touching the screen classes for a concern that belongs to this handler.

The reuse test has to stay exactly as strict. Today it is an instanceof pattern followed by an identity comparison and an id comparison. With a class object in hand, isInstance gives the same answer as instanceof, including false when no screen is open, and cast then gives me the typed screen. The two comparisons follow in the same order, so a screen of the right class with the wrong menu or id still leads to a new screen.

Take a casino screen on display for container 5, whose menu is the player's active menu, and a packet for container 5 with a casino title. Under the present lines the instanceof succeeds, both comparisons hold, accept receives the new CasinoView, and the title is replaced. Under the new lines isInstance is true, the same comparisons hold, the casino lambda calls accept with the same view, the title is replaced, and the method returns without building a menu.

Now let the packet carry container 6 while the same screen is open. At present 5 differs from 6, so the else part creates a ChestMenu with id 6 and 54 empty slots, assigns it, and opens a new CasinoTableScreen. In the shared method the id comparison fails, control falls past the reuse block, and the same menu is created, assigned and passed to the casino constructor. A market screen showing container 5 when a casino title arrives for 5 also ends in a new casino screen both ways, because the class does not match.

Order inside each path matters as well. On reuse the view goes in before the title, so I keep accept ahead of the title call. On creation the screen constructor is evaluated after containerMenu has been assigned, because it is an argument of the later setScreen call. Having the creating function run at that same point keeps this true, and I state it in the method's description so nobody turns the parameter into a ready-made screen.

Cancelling stays in the three branches. Both paths of all of them end in info.cancel() and return, and leaving that visible in the handler keeps the flow easy to follow: a matched view always stops vanilla screen creation. The method therefore returns nothing and does not need the callback object. The title read and the type check also stay where they are, so the order in which the readers are consulted is untouched.

The generic bound deserves a thought. The method needs getMenu and must be able to hand the screen to setScreen, so AbstractContainerScreen with a wildcard menu type is the natural bound. The three screens are built from a ChestMenu and a player inventory and already offer getMenu, so they probably extend that class; the compiler will settle it at once. With that bound the title accessor can be reached by a direct cast, without the detour through Object that the concrete classes use.

Because this is a mixin, the new method ends up inside ClientPacketListener. I mark it with Unique and give it the same prefix as the other handlers, so it cannot collide with a method of the target or of another mixin. It can be static, since it works only on its arguments. The lambdas become synthetic methods that Mixin carries along, and they capture only locals that are never reassigned. The imports needed are Consumer, Function and Unique.

I limit this to the three views that sit on a plain ChestMenu. Other kinds of view probably build their menus differently, and making the method general enough for every menu type would add parameters that these three do not need. The type and size stay fixed inside the method, which makes its purpose clear: it is for views on a local 9x6 chest, and a further view of that kind can use it with a single call.

A test should pin down both outcomes for each of the three views. With a matching class, active menu and id, the screen object and menu object stay the same while view and title change. With a different id, a different active menu, another screen class or no screen, a new menu with the packet's id and 54 empty slots becomes the active menu before the new screen opens. In every case the callback must be cancelled. That needs a client environment, so a manual check of opening and refreshing each view is the practical minimum.

@@ -11,6 +11,8 @@
 package local.pixelmonserverkorean.mixin;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import local.pixelmonserverkorean.screen.AddonChestScreen;
 import local.pixelmonserverkorean.screen.CasinoTableScreen;
@@ -45,6 +47,7 @@
 import net.minecraft.world.inventory.MenuType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -90,6 +93,43 @@
 
 
     /**
+     * Shows a view whose screen runs on a plain 9x6 chest menu, either by refreshing the open
+     * screen or by opening a new one. The caller has already matched the title and the menu type
+     * and made sure there is a local player; cancelling vanilla screen creation is left to it.
+     *
+     * @param type   the screen class that draws the view
+     * @param accept passes the new view to a screen that already shows this container
+     * @param create builds the screen for a new menu; it runs once that menu is the player's
+     *               active menu
+     */
+    @Unique
+    private static <S extends AbstractContainerScreen<?>> void pixelmonServerKorean$showOnChest(
+            Minecraft minecraft, ClientboundOpenScreenPacket packet, Class<S> type,
+            Consumer<S> accept, Function<ChestMenu, S> create) {
+        // The screen is reused only when the same screen type is showing, its menu is still the
+        // player's active menu, and the container ids match. For example, if the server reopens
+        // id 5 while a screen of this type for id 5 is showing, the new view and title are applied
+        // in place. If the packet carries id 6, a new screen is opened instead.
+        if (type.isInstance(minecraft.screen)) {
+            S screen = type.cast(minecraft.screen);
+            if (minecraft.player.containerMenu == screen.getMenu()
+                    && screen.getMenu().containerId == packet.getContainerId()) {
+                accept.accept(screen);
+                ((MenuTitleAccess) screen).pixelmonServerKorean$setTitle(packet.getTitle());
+                return;
+            }
+        }
+
+        // 54 slots, 9 columns by 6 rows, matching GENERIC_9x6. The local container starts empty.
+        ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x6, packet.getContainerId(),
+                minecraft.player.getInventory(), new SimpleContainer(54), 6);
+        // The menu is assigned before setScreen, as vanilla screen creation does, so later slot
+        // updates addressed to this container id reach this menu.
+        minecraft.player.containerMenu = menu;
+        minecraft.setScreen(create.apply(menu));
+    }
+
+    /**
      * Injected right before vanilla builds the screen for the opened menu. Each info.cancel()
      * below skips that call and the rest of the handler, so the custom screen replaces the vanilla
      * one.
@@ -108,25 +148,9 @@
         // a casino title, and the packet moves on to the next reader.
         CasinoView casino = CasinoView.read(packet.getTitle());
         if (packet.getType() == MenuType.GENERIC_9x6 && casino != null) {
-            // The screen is reused only when the same screen type is showing, its menu is still
-            // the player's active menu, and the container ids match. For example, if the server
-            // reopens id 5 while a casino screen for id 5 is showing, the new view and title are
-            // applied in place. If the packet carries id 6, a new screen is opened instead.
-            if (minecraft.screen instanceof CasinoTableScreen screen
-                    && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(casino);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-            } else {
-                // 54 slots, 9 columns by 6 rows, matching GENERIC_9x6. The local container starts
-                // empty.
-                ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x6, packet.getContainerId(),
-                        minecraft.player.getInventory(), new SimpleContainer(54), 6);
-                // The menu is assigned before setScreen, as vanilla screen creation does, so later
-                // slot updates addressed to this container id reach this menu.
-                minecraft.player.containerMenu = menu;
-                minecraft.setScreen(new CasinoTableScreen(menu, minecraft.player.getInventory(), packet.getTitle(), casino));
-            }
+            pixelmonServerKorean$showOnChest(minecraft, packet, CasinoTableScreen.class,
+                    screen -> screen.accept(casino),
+                    menu -> new CasinoTableScreen(menu, minecraft.player.getInventory(), packet.getTitle(), casino));
             info.cancel();
             return;
         }
@@ -134,34 +158,19 @@
         // Same reuse-or-create pattern as the casino branch.
         MarketView market = MarketView.read(packet.getTitle());
         if (packet.getType() == MenuType.GENERIC_9x6 && market != null) {
-            if (minecraft.screen instanceof MarketScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(market);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-            } else {
-                ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x6, packet.getContainerId(),
-                        minecraft.player.getInventory(), new SimpleContainer(54), 6);
-                minecraft.player.containerMenu = menu;
-                minecraft.setScreen(new MarketScreen(menu, minecraft.player.getInventory(), packet.getTitle(), market));
-            }
+            pixelmonServerKorean$showOnChest(minecraft, packet, MarketScreen.class,
+                    screen -> screen.accept(market),
+                    menu -> new MarketScreen(menu, minecraft.player.getInventory(), packet.getTitle(), market));
             info.cancel();
             return;
         }
 
         SharedRouletteView sharedRoulette = SharedRouletteView.read(packet.getTitle());
         if (packet.getType() == MenuType.GENERIC_9x6 && sharedRoulette != null) {
-            if (minecraft.screen instanceof SharedRouletteScreen screen
-                    && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(sharedRoulette);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-            } else {
-                ChestMenu menu = new ChestMenu(MenuType.GENERIC_9x6, packet.getContainerId(),
-                        minecraft.player.getInventory(), new SimpleContainer(54), 6);
-                minecraft.player.containerMenu = menu;
-                minecraft.setScreen(new SharedRouletteScreen(menu, minecraft.player.getInventory(),
-                        packet.getTitle(), sharedRoulette));
-            }
+            pixelmonServerKorean$showOnChest(minecraft, packet, SharedRouletteScreen.class,
+                    screen -> screen.accept(sharedRoulette),
+                    menu -> new SharedRouletteScreen(menu, minecraft.player.getInventory(),
+                            packet.getTitle(), sharedRoulette));
             info.cancel();
             return;
         }
